AudioPoolManager gives callers no way to set how loud its sounds are. A screen that wants quieter effects has to call setVolume on each MediaPlayer it gets back, and the next sound starts at full volume again.

Please add a manager-wide `volume` property from 0f to 1f, clamped to that range and defaulting to full. Setting it should change every sound the manager is already handling, including those started with canStop false, and should override any volume set on a single player. Sounds started later should use it too. With the property untouched, playback should stay as it is.

Every play function in AudioPoolManager follows the same pattern. It sets a data source and isLooping on a MediaPlayer, then either calls prepareAsync and starts from the prepared callback, or calls prepare and start directly. None of these sequences calls setVolume, so each sound plays at the MediaPlayer default, which is full volume on both channels. The object has no setting that says otherwise.

A caller can work around this only one player at a time. The player variable is public and playWithNewPlayer returns its player, so setVolume can be called on either. That value belongs to the one MediaPlayer instance, though. The play and playWithCallBack functions create a new MediaPlayer on each call, so the level is lost with the next sound. Loudness that should hold across sounds therefore has to live in the manager.

I considered a volume parameter on each play function. It fits the signatures badly, because onComplete is the last parameter where it exists. Placing volume after it breaks callers that use trailing lambda syntax, and placing it before breaks callers that pass the callback positionally inside the parentheses. A parameter also does nothing for a sound that is already playing. A property leaves every signature alone and covers both current and later sounds.

The property starts at 1f, and its setter clamps with coerceIn(0f, 1f), so 1.5f is stored as 1f and -0.2f as 0f. Clamping suits this better than throwing, since a slider that overshoots slightly should not crash a screen. After storing the value, the setter passes it to the player in the shared slot and to every independent player the manager knows about.

The last point needs more than newPlayerList. When canStop is false, playWithNewPlayer does not add the player to that list, and nothing else in the manager records it. A setter that loops over newPlayerList alone would leave exactly those sounds at their old level, which would look like a random failure to the caller. Adding them to newPlayerList is not an option, because the list is what stopAll, pauseAll and resumeAll loop over, and canStop false exists to keep a sound out of that reach.

So I keep a second, private list called unlistedPlayers, filled in the else branch of the canStop check and read only by the volume setter. It is also a CopyOnWriteArrayList, because a completion callback can remove an entry while the setter is looping. Both overloads of playWithNewPlayer need the branch, the one taking a raw resource and the one taking a file path.

A second list means a second place to clean up. Apart from stopAll, which clears newPlayerList, an independent player leaves the manager through its completion listener, through the catch block when setup throws, or through stopMediaPlayer. All three currently remove it from newPlayerList only. I put both removals in a small private function, forget, and call it from each of them. Removing an absent element from a list does nothing, so forget does not need to know the value of canStop. The comment in stopMediaPlayer about the remove finding nothing stops being true, so I reword it.

The second list holds strong references, and that has one consequence. If a caller calls release directly on a canStop false player instead of using stopMediaPlayer, the entry stays in unlistedPlayers. Players in newPlayerList already behave that way today. The stale entry does no harm to playback, because applying a volume to a released player throws an IllegalStateException, and I contain that for each player separately.

For new sounds the value has to be applied in five places, since the prepare and start sequence is repeated in play, in both playWithNewPlayer overloads and in both playWithCallBack overloads. Adding a setVolume call to each copy would work, but a sixth play function could easily miss it, and the omission would only show when someone listens. I move the sequence into a private prepareAndStart, which applies the volume first. The order of the calls inside both branches stays the same, and exceptions from prepare or prepareAsync still reach the surrounding catch.

The moment at which the volume is applied matters for asyncPrepare. Setting it in the prepared callback, right before start, looks natural but would break something that works today. A caller can write playWithNewPlayer with asyncPrepare true and then call setVolume(0.5f, 0.5f) on the result while it is still preparing. A later call in the callback would reset that player to the manager's level. Applying the volume before preparation starts means the caller's own value comes afterwards and wins.

A change of the property during asynchronous preparation still reaches the player, because it is in the slot or in one of the lists before prepareAndStart runs. MediaPlayer documents setVolume as invalid only in the error state, so calling it while preparing is probably safe. I would still check it on a device. The setter does overwrite a level that a caller gave to a single player, and the KDoc says so.

As an example, take a playWithNewPlayer call with canStop false and isLooping true for background music, followed by a play call for a click. Today both run at full volume, and no single call on the manager lowers them. With the new property, setting volume to 0.3f calls setVolume(0.3f, 0.3f) on the looping player through unlistedPlayers and on the click through the slot if it is still playing. The next play call then starts at 0.3f as well. If nobody sets the property, each player gets setVolume(1f, 1f), which equals the platform default.

One existing weakness limits the reach of the setter, and I leave it alone. In playWithCallBack the completion listener invokes onComplete first and sets player to null afterwards. If onComplete starts another sound in the shared slot, that new player is dropped from the slot while it plays. A later volume change then misses it, although it does start at the current level. Fixing the order would change when callbacks run relative to release, so it deserves its own decision.

Tests should pin down the clamping, that a player started after the property is set gets the value before it is prepared, and that a change reaches the slot, a listed player and a canStop false player. They should also check that a released player in either list does not stop the remaining ones from being updated. A further case should confirm that a canStop false player never appears in newPlayerList, since the bulk operations depend on that. Finally, a volume set by the caller on a player that is still preparing should survive until it starts.

@@ -29,6 +29,59 @@
   val newPlayerList = CopyOnWriteArrayList<MediaPlayer>()
 
   /**
+   * Players started with canStop false. They are kept apart from newPlayerList so that stopAll,
+   * pauseAll and resumeAll still pass them by, while a volume change reaches them.
+   */
+  private val unlistedPlayers = CopyOnWriteArrayList<MediaPlayer>()
+
+  /**
+   * Volume of every sound played here, from 0f (silent) to 1f (full); values outside are clamped.
+   * Setting it changes the current sounds at once, overriding a volume set on a single player, and
+   * later sounds start with it.
+   */
+  var volume: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      player?.let { applyVolume(it) }
+      newPlayerList.forEach { applyVolume(it) }
+      unlistedPlayers.forEach { applyVolume(it) }
+    }
+
+  /**
+   * A player may already be released or in the error state, so a throw is contained here and the
+   * remaining players still get the new volume.
+   */
+  private fun applyVolume(mediaPlayer: MediaPlayer) {
+    runCatching { mediaPlayer.setVolume(volume, volume) }
+  }
+
+  /**
+   * Expects the data source to be set. Exceptions from preparing go to the caller, which cleans up.
+   */
+  private fun prepareAndStart(mediaPlayer: MediaPlayer, asyncPrepare: Boolean) {
+    // Applied before preparing rather than in the prepared callback, so a volume the caller sets on
+    // a returned player that is still preparing is not overwritten.
+    applyVolume(mediaPlayer)
+    if (asyncPrepare) {
+      mediaPlayer.prepareAsync()
+      mediaPlayer.setOnPreparedListener { _ ->
+        mediaPlayer.start()
+      }
+    } else {
+      mediaPlayer.prepare()
+      mediaPlayer.start()
+    }
+  }
+
+  /**
+   * Drops a player from whichever list holds it.
+   */
+  private fun forget(mediaPlayer: MediaPlayer) {
+    newPlayerList.remove(mediaPlayer)
+    unlistedPlayers.remove(mediaPlayer)
+  }
+
+  /**
    * With asyncPrepare the call returns before the sound starts and start runs from the prepared
    * callback; otherwise prepare blocks until the data is ready.
    */
@@ -49,15 +102,7 @@
           afd.length
         )
         it.isLooping = false
-        if (asyncPrepare) {
-          it.prepareAsync()
-          it.setOnPreparedListener { _ ->
-            it.start()
-          }
-        } else {
-          it.prepare()
-          it.start()
-        }
+        prepareAndStart(it, asyncPrepare)
 
         // Clearing the slot here means a later stop or pause finds null rather than a released
         // player.
@@ -96,6 +141,8 @@
         // The player is listed before setDataSource, so the catch must remove it again if setup
         // throws.
         newPlayerList.add(player)
+      } else {
+        unlistedPlayers.add(player)
       }
       player.let {
         it.setDataSource(
@@ -104,21 +151,13 @@
           afd.length
         )
         it.isLooping = isLooping
-        if (asyncPrepare) {
-          it.prepareAsync()
-          it.setOnPreparedListener { _ ->
-            it.start()
-          }
-        } else {
-          it.prepare()
-          it.start()
-        }
+        prepareAndStart(it, asyncPrepare)
 
         // With isLooping true this never fires, so the player stays listed until it is stopped.
         it.setOnCompletionListener { _ ->
           onComplete.invoke()
           it.release()
-          newPlayerList.remove(player)
+          forget(player)
         }
       }
       return player
@@ -127,7 +166,7 @@
       // The val player is scoped to the try, so created is the catch block's only handle for
       // cleanup.
       created?.let {
-        newPlayerList.remove(it)
+        forget(it)
         it.release()
       }
     } finally {
@@ -157,15 +196,7 @@
           afd.length
         )
         it.isLooping = false
-        if (asyncPrepare) {
-          it.prepareAsync()
-          it.setOnPreparedListener { _ ->
-            it.start()
-          }
-        } else {
-          it.prepare()
-          it.start()
-        }
+        prepareAndStart(it, asyncPrepare)
 
         it.setOnCompletionListener { _ ->
           onComplete.invoke()
@@ -197,31 +228,25 @@
       created = player
       if (canStop) {
         newPlayerList.add(player)
+      } else {
+        unlistedPlayers.add(player)
       }
       player.let {
         it.setDataSource(mediaFilePath)
         it.isLooping = isLooping
-        if (asyncPrepare) {
-          it.prepareAsync()
-          it.setOnPreparedListener { _ ->
-            it.start()
-          }
-        } else {
-          it.prepare()
-          it.start()
-        }
+        prepareAndStart(it, asyncPrepare)
 
         it.setOnCompletionListener { _ ->
           onComplete.invoke()
           it.release()
-          newPlayerList.remove(player)
+          forget(player)
         }
       }
       return player
     } catch (throwable: Throwable) {
       throwable.printStackTrace()
       created?.let {
-        newPlayerList.remove(it)
+        forget(it)
         it.release()
       }
     }
@@ -239,15 +264,7 @@
       player?.let {
         it.setDataSource(mediaFilePath)
         it.isLooping = false
-        if (asyncPrepare) {
-          it.prepareAsync()
-          it.setOnPreparedListener { _ ->
-            it.start()
-          }
-        } else {
-          it.prepare()
-          it.start()
-        }
+        prepareAndStart(it, asyncPrepare)
         it.setOnCompletionListener { _ ->
           onComplete.invoke()
           it.release()
@@ -360,9 +377,8 @@
     try {
       runCatching { mediaPlayer.stop() }
       mediaPlayer.release()
-      // For a player started with canStop false this remove finds nothing, but the stop and
-      // release above still apply.
-      newPlayerList.remove(mediaPlayer)
+      // canStop decided which of the two lists holds the player, so it is dropped from both.
+      forget(mediaPlayer)
     } catch (throwable: Throwable) {
       throwable.printStackTrace()
     }
